The rule for when a source range belongs to a frequency band is written out twice in the regions menu item, once for a box's initial tick and once for clearing a box. The two already disagree: a null range is skipped in the first and throws in the second. Both should follow one rule that tolerates null ranges, with ticking and first-match removal otherwise unchanged, so they cannot drift apart.

Two pieces of code answer the same question: which source range stands for this band? createComponent walks _ranges with a checked flag, and the clearing branch of the click handler walks frequencyMerge.sourceRanges with a removed flag. Both compare startFrequency with getStart and stopFrequency with getStop. The first loop is also harder to read than it needs to be, because it feeds checked back into its own condition, has an else that only reassigns false to a value that is already false, and keeps going after the answer is settled.

The copies differ in one respect. The loop in createComponent tests each range for null before using it, while the clearing loop calls range.getStart() on whatever it finds. With a list holding null and then 100-200, a 100-200 band gets a ticked box today, yet clearing that box throws a NullPointerException on the first entry. I want one lookup that skips null entries, so a box that can be ticked from a list can also be cleared from it. That is the only difference in behaviour I intend.

The lookup should return a position, not a boolean. A yes-or-no helper would serve the tick but leave the clearing branch with its own loop to find what to remove. A small predicate comparing one range with one band would share the comparison, but both loops and both flags would survive. An index covers both callers: the tick asks whether it is at least 0, and the clearing branch passes it to remove when it is. Since the index is a primitive int, remove picks the positional overload, as it does now.

Take ranges 100-200 and 300-400. For a 100-200 band the present loop sets checked at position 0 and carries it through position 1; the new lookup returns 0 at once, and the box is ticked just the same. For a 300-400 band the flag goes false and then true, while the lookup returns 1. Clearing that second box removes position 1 both ways. A 500-600 band gives -1, so its box is unticked and nothing would be removed. If 100-200 appears twice, only the first copy goes, because the search runs from the front and stops at the first match.

The guard on _ranges has to stay around the tick: when it is null, setChecked is not called at all, and the lookup itself does not accept a null list. The comment describing how the flag evolves has to give way to one about the result. Tests should pin down a match in last position, a band with no match, duplicates losing only their first copy, and clearing a box when a null entry precedes the match. FileJobsTest reaches the first check box through child positions, and the box is still added to _regionsLayout in the same way, so that access keeps working.

@@ -115,27 +115,26 @@
         checkBox.setLayoutParams(params);
         checkBox.setText(frequencyBand.title );
 
-        // checked turns true on the first non-null range whose start and stop both equal the
-        // band's, and stays true after that, so the box is ticked when any range matches; ranges
-        // 100-200 and 300-400 tick a 100-200 band.
+        // The box is ticked when any range matches; ranges 100-200 and 300-400 tick a 100-200 band.
         if( _ranges != null ){
-            boolean checked = false;
-            for( int i = 0; i< _ranges.size(); i++ ){
-                FrequencyMergeRange range = _ranges.get( i );
-                if( range != null ){
-                    if( checked || (frequencyBand.startFrequency == range.getStart() && frequencyBand.stopFrequency == range.getStop()) ){
-                        checked = true;
-                    }
-                    else{
-                        checked = false;
-                    }
-                }
-            }
-            checkBox.setChecked(checked);
+            checkBox.setChecked( indexOfMatchingRange( _ranges, frequencyBand ) >= 0 );
         }
 
         _regionsLayout.addView(checkBox);
 
+    }
+
+    /**
+     * Position of the first non-null range whose start and stop both equal the band's, or -1.
+     */
+    private int indexOfMatchingRange( ArrayList<FrequencyMergeRange> ranges, FrequencyBand frequencyBand ){
+        for( int i = 0; i < ranges.size(); i++ ){
+            FrequencyMergeRange range = ranges.get( i );
+            if( range != null && frequencyBand.startFrequency == range.getStart() && frequencyBand.stopFrequency == range.getStop() ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void prepareRanges(){
@@ -194,13 +193,9 @@
                 else{
                     // Only the first range matching both start and stop is removed; later
                     // duplicates stay, and no match removes nothing.
-                    boolean removed = false;
-                    for( int i=0; i< frequencyMerge.sourceRanges.size() && !removed; i++ ){
-                        FrequencyMergeRange range = frequencyMerge.sourceRanges.get( i );
-                        if( frequencyBand.startFrequency == range.getStart() && frequencyBand.stopFrequency == range.getStop() ){
-                            frequencyMerge.sourceRanges.remove( i );
-                            removed = true;
-                        }
+                    int index = indexOfMatchingRange( frequencyMerge.sourceRanges, frequencyBand );
+                    if( index >= 0 ){
+                        frequencyMerge.sourceRanges.remove( index );
                     }
                 }
                 // The change is written to the file straight away, so the merge is marked as
